The photo grid on the publish screen does not reliably hold "at most six photos plus an add tile". The add tile is found by position: the last entry is removed before new photos go in, so a result that arrives while six photos are held silently throws away a real photo. A picker result with several photos can push the grid past six with no notice. The upload then guesses which entry is the tile from the count. A post should keep every photo the user chose, up to six, with a notice when more are offered, and send exactly those photos.

The grid behind the photo area is `list_map`, a list of maps with the keys "path", "bit" and "isjia". `map_jia` is the add tile and carries isjia=true, while real photos carry isjia=false. Only `sendInfo` looks at that flag, and only at index 5, when it decides which entry is the tile. Instead, every place that changes or reads the list assumes the tile is the last entry whenever fewer than six entries exist.

In the picker branch (request code 1), the first thing done is `list_map.remove(list_map.size() - 1)` whenever the list is non-empty, with a comment admitting that a list holding six photos loses a real one this way. After that, every photo in `hasList` is appended with no upper bound, and `map_jia` is added back only if the size is below 6. The camera branch (request code 2) has the same flaw: it removes index `picture_count - 1`, which is the last entry of whatever is there, before appending the shot.

Take an example. The grid holds four photos plus the tile, five entries. The picker returns three photos. The tile is removed, which gives four, and the three are appended, which gives seven. Because seven is not below six, no tile comes back, so the grid shows seven photos and no way to change them except deletion. In a second case six photos are held with no tile. A camera shot then removes the sixth photo and puts the shot in its place, so the grid still shows six and the user has lost a picture without being told.

The upload in `sendInfo` inherits the positional guess. For list sizes 1 to 5 it drops the last entry unconditionally. For 6 or more it looks only at index 5 and drops it if that entry's isjia is true. With the seven-entry list above, index 5 is a photo, so all seven are compressed and sent. With a list where the tile is not last, for example after the grid adapter has reordered or removed entries (which it probably does when a photo is deleted, since it is handed `list_map` and the grid), a real photo is dropped and the tile's entry reaches `get("path").toString()`. `map_jia` never holds a "path" key, so that call throws a NullPointerException, the catch only prints it, and `f` is left half filled with nulls. `sendInfo` also mutates `list_map` from the worker thread while the activity is finishing, and no other step needs that.

The fix I want rests on the flag the entries already carry. I will add a `MAX_PHOTOS` constant of 6 and a small set of private helpers. `isPlaceholder` treats an entry as the tile if it is `map_jia` itself or if its isjia is true, parsing the flag the same way `sendInfo` already does with `Boolean.valueOf(...toString())`. `removePlaceholders` walks the list backwards and removes every tile, so only photos are left, in their original order. `appendPlaceholderIfRoom` first clears any tiles and then appends `map_jia` once, at the end, if fewer than `MAX_PHOTOS` entries remain. The grid therefore ends with exactly one tile whenever there is room, and with none when it is full. An empty list still gets the tile, because the current code also adds `map_jia` when a picker result comes back empty, and with the picture button hidden the tile is the only way to add more.

In the picker branch, `removePlaceholders` replaces the positional removal. The loop then stops as soon as `list_map.size()` reaches `MAX_PHOTOS`, and at that point the list holds only photos, so its size is the photo count. The photos not taken are counted, and if any were skipped a toast reports the limit, in the same Toast style and duration of 100 the file already uses. `picture_count` is still assigned `list_map.size()` after each added photo, exactly where it is now, because it is a public static that the picker or the click listener probably reads, and I do not want to change what it holds.

In the camera branch, `picture_count = list_map.size()` stays before any removal, so its value is unchanged too. After that, `removePlaceholders` runs. If six photos are already held, the shot is refused with the same toast. Otherwise it is decoded, scaled and appended as now, and `appendPlaceholderIfRoom` follows. I move the thumbnail decode into the accepting branch, because decoding a half-size camera image only to discard it is wasted memory. The adapter is rebound in both cases, because `removePlaceholders` may have changed the list even when the shot is refused.

The catch block in `onActivityResult` has a related gap. If decoding fails after the tile was taken out, the earlier photos stay but the tile is gone and the adapter is never rebound, so the user cannot add more. The empty-list branch stays as it is: hide the grid, show the button, show the failure toast. For a non-empty list I add `appendPlaceholderIfRoom` and a rebind, so the earlier selection stays visible and usable. I update the comment there to say so.

`sendInfo` becomes a single pass that reads `list_map`, skips every placeholder wherever it sits, stops after `MAX_PHOTOS` files, and collects compressed files into a local `ArrayList<File>` that is turned into the array after the try. The list is no longer mutated. The catch still only prints, and the upload still goes ahead with what was produced: on a failure it now sends the photos compressed so far instead of an array with null slots. The empty case still yields `new File[] {}`, the same as today. Three photos plus the tile still give three files. The seven-entry list from the first example can no longer arise, and a tile in the middle is skipped instead of throwing. I considered keeping the size branches and only fixing the index check, but every branch is a guess about position, and the flag makes the guess unnecessary.

I considered capping the picker at its source, which probably already takes some count since `imageButton_helpRsource_onclick` receives 7. That listener and the picker live elsewhere, so the screen that owns the list should enforce its own limit. I also considered tracking a separate photo counter, but it would have to follow the adapter's deletions, and the list itself already answers the question.

Comments that become false need mending. The `list_map` doc says the tile sits last and that `onActivityResult` and `sendInfo` rely on that position. The `sendInfo` doc says it removes the tile. The branch comments describe the trailing removal and the index-5 check. Each is rewritten to describe lookup by flag and the six-photo cap.

Callers see few differences. `sendInfo` is private and keeps its signature and its 1/0 result. The request form map and the call to `webStruts.sendInfo(param, f, file_voise)` are untouched, so the server receives the same fields. What changes is visible only to the user: excess photos are refused with a notice instead of piling up, no photo is silently replaced, and the upload carries exactly the held photos.

A test should pin down a few cases. Starting with four photos plus the tile, a picker result of three yields six photos, no tile and one skipped. Starting with six photos, a camera result leaves the same six paths. A list with the tile in the middle makes `sendInfo` build one file per photo and none for the tile. After a failed decode with photos already held, exactly one tile sits at the end. After `sendInfo` runs, `list_map` still has its tile.

@@ -157,8 +157,13 @@
 	int cishu = 0;
 	private File imageFile;
 	/**
-	 * Photo grid entries with keys "path", "bit" and "isjia". While fewer than six photos are
-	 * held, the last entry is `map_jia`; onActivityResult and sendInfo both rely on that position.
+	 * Most photos one post can hold. The "add" placeholder is shown only while fewer are held.
+	 */
+	static final int MAX_PHOTOS = 6;
+	/**
+	 * Photo grid entries with keys "path", "bit" and "isjia". At most MAX_PHOTOS entries are real
+	 * photos; the placeholder is recognised by its isjia flag, not by its position, and is kept
+	 * once at the end while there is room.
 	 */
 	List<Map<String, Object>> list_map;
 	/**
@@ -592,8 +597,8 @@
 	});
 	/**
 	 * Builds the form map, turns photo entries into compressed files and uploads them with the
-	 * optional voice file. Returns 1 on success and 0 otherwise. Runs on a worker thread and
-	 * changes list_map by removing the placeholder.
+	 * optional voice file. Returns 1 on success and 0 otherwise. Runs on a worker thread and only
+	 * reads list_map, skipping every placeholder entry.
 	 */
 	private int  sendInfo() {
 		String tool = edt_tool.getText().toString().trim();
@@ -628,51 +633,26 @@
 		param.put("jine", editText_helpRsource_rewardamount.getText().toString()
 				.trim());
 		param.put("people", unit);
-		File f[] = null;
+		List<File> files = new ArrayList<File>();
 		try {
-			// Entry counts: 0 gives no files. 1–5 means the last entry is taken to be the
-			// placeholder and dropped, e.g. three photos plus placeholder gives 4 entries and 3
-			// files. Six or more: index 5 is dropped only if its isjia flag is true.
-			if (list_map.size() == 0) {
-				f = new File[] {};
-			} else {
-				if (list_map.size() < 6 & list_map.size() > 0) {
-					int cc = list_map.size();
-
-					// 去掉末尾的"添加"占位项
-					list_map.remove(cc - 1);
-
-					f = new File[list_map.size()];
-					for (int a = 0; a < list_map.size(); a++) {
-						// Each photo is recompressed into a new file under /sdcard/myImage, and
-						// that copy is uploaded rather than the original.
-						String picUrl = fileCompresion(list_map.get(a)
-								.get("path").toString());
-						f[a] = new File(picUrl);
-					}
-
-				} else {
-					Map<String, Object> map = list_map.get(5);
-					boolean b = Boolean.valueOf(map.get("isjia").toString());
-					if (b) {
-
-						list_map.remove(5);
-					}
-					f = new File[list_map.size()];
-					for (int a = 0; a < list_map.size(); a++) {
-						String picUrl = fileCompresion(list_map.get(a)
-								.get("path").toString());
-						f[a] = new File(picUrl);
-					
-					}
-
+			// Placeholder entries are skipped wherever they sit and at most MAX_PHOTOS files are
+			// built, e.g. three photos plus placeholder gives 3 files; no entries give none.
+			for (int a = 0; a < list_map.size() && files.size() < MAX_PHOTOS; a++) {
+				Map<String, Object> map = list_map.get(a);
+				if (isPlaceholder(map)) {
+					continue;
 				}
+				// Each photo is recompressed into a new file under /sdcard/myImage, and
+				// that copy is uploaded rather than the original.
+				String picUrl = fileCompresion(map.get("path").toString());
+				files.add(new File(picUrl));
 			}
 		} catch (Exception e) {
-			// Any failure here is only printed, and the upload still goes ahead with whatever `f`
-			// holds at that point.
+			// Any failure here is only printed, and the upload still goes ahead with the photos
+			// compressed up to that point.
 			e.printStackTrace();
 		}
+		File f[] = files.toArray(new File[files.size()]);
 		
 	 // Both `f` and file_voise go out in the same call as the form map.
 	 result=webStruts.sendInfo(param, f, file_voise);
@@ -814,19 +794,22 @@
 			try {
 				gridView_photo.setVisibility(View.VISIBLE);
 				imageButton_helpRsource_picture.setVisibility(View.GONE);
-				// Code 1 carries a serialized PhotoInfo list under "list". The trailing
-				// placeholder is removed first, the photos are appended, and the placeholder is
-				// added back only while fewer than six entries exist.
+				// Code 1 carries a serialized PhotoInfo list under "list". Any placeholder is
+				// taken out by its isjia flag, photos are appended until MAX_PHOTOS are held, and
+				// the placeholder goes back at the end only while there is room.
 				if (requestCode == 1) {
 					ArrayList<PhotoInfo> hasList = (ArrayList<PhotoInfo>) data
 							.getSerializableExtra("list");
 
-					// Assumes the last entry is `map_jia`; with six photos already held, this
-					// removes a real photo instead.
-					if (list_map.size() > 0) {
-						list_map.remove(list_map.size() - 1);
-					}
+					// Removing by flag rather than by position keeps every photo already held.
+					removePlaceholders();
+					int skipped = 0;
 					for (int a = 0; a < hasList.size(); a++) {
+						// Photos beyond the limit are left out and reported below.
+						if (list_map.size() >= MAX_PHOTOS) {
+							skipped = hasList.size() - a;
+							break;
+						}
 						PhotoInfo pho = hasList.get(a);
 						String imagepathh = pho.getPath_absolute();
 						Bitmap bit_pro = BitmapFactory.decodeByteArray(
@@ -849,10 +832,11 @@
 						list_map.add(map_bit);
 						picture_count = list_map.size();
 					}
-					// When the grid reaches six entries no placeholder is kept, which is the case
-					// sendInfo checks at index 5.
-					if (list_map.size() < 6) {
-						list_map.add(map_jia);
+					// With MAX_PHOTOS photos held no placeholder is kept.
+					appendPlaceholderIfRoom();
+					if (skipped > 0) {
+						Toast.makeText(gridView_photo.getContext(), "\u6700\u591a\u53ea\u80fd\u6dfb\u52a0" + MAX_PHOTOS + "\u5f20\u7167\u7247",
+								100).show();
 					}
 
 					gridView_photo.setAdapter(new helpGridAdapter(list_map,
@@ -862,29 +846,28 @@
 				// Code 2 reads the camera image from the static path kept by
 				// imageButton_helpRsource_onclick.
 				if (requestCode == 2) {
-					// Decoded at half size and then scaled to 20% below, e.g. 4000×3000 →
-					// 2000×1500 → 400×300 for the grid thumbnail.
-					Bitmap b = getImageThumbnailByPath(imageButton_helpRsource_onclick.filePath);
 					picture_count = list_map.size();
-					// Drops the placeholder before adding the new shot, under the same rule as
-					// code 1.
-					if (list_map.size() != 0) {
-						list_map.remove(picture_count - 1);
-						;
-					}
-					Matrix matrix = new Matrix();
-					matrix.postScale(0.2f, 0.2f); // 长和宽放大缩小的比例
-					Bitmap bit_pro = Bitmap.createBitmap(b, 0, 0,
-							b.getWidth(), b.getHeight(), matrix, true);
-					Map<String, Object> map_bit = new HashMap<String, Object>();
-					map_bit.put("path",
-							imageButton_helpRsource_onclick.filePath);
-					map_bit.put("bit", bit_pro);
-					map_bit.put("isjia", false);
-					list_map.add(map_bit);
-					if (list_map.size() < 6) {
-						list_map.add(map_jia);
-
+					// Drops the placeholder by its flag before adding the new shot, under the same
+					// rule as code 1; a grid already holding MAX_PHOTOS photos refuses the shot.
+					removePlaceholders();
+					if (list_map.size() >= MAX_PHOTOS) {
+						Toast.makeText(gridView_photo.getContext(), "\u6700\u591a\u53ea\u80fd\u6dfb\u52a0" + MAX_PHOTOS + "\u5f20\u7167\u7247",
+								100).show();
+					} else {
+						// Decoded at half size and then scaled to 20% below, e.g. 4000×3000 →
+						// 2000×1500 → 400×300 for the grid thumbnail.
+						Bitmap b = getImageThumbnailByPath(imageButton_helpRsource_onclick.filePath);
+						Matrix matrix = new Matrix();
+						matrix.postScale(0.2f, 0.2f); // 长和宽放大缩小的比例
+						Bitmap bit_pro = Bitmap.createBitmap(b, 0, 0,
+								b.getWidth(), b.getHeight(), matrix, true);
+						Map<String, Object> map_bit = new HashMap<String, Object>();
+						map_bit.put("path",
+								imageButton_helpRsource_onclick.filePath);
+						map_bit.put("bit", bit_pro);
+						map_bit.put("isjia", false);
+						list_map.add(map_bit);
+						appendPlaceholderIfRoom();
 					}
 					gridView_photo.setAdapter(new helpGridAdapter(list_map,
 							gridView_photo.getContext(), this, gridView_photo,imageButton_helpRsource_picture));
@@ -892,7 +875,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The picture button is restored only when no entry was added, so an earlier
-				// selection stays visible after a failed add.
+				// selection stays visible after a failed add; the placeholder is then put back
+				// so more photos can still be chosen while there is room.
 				if (list_map.size() == 0) {
 					gridView_photo.setVisibility(View.GONE);
 					imageButton_helpRsource_picture
@@ -900,10 +884,47 @@
 					Toast.makeText(gridView_photo.getContext(), "\u6dfb\u52a0\u7167\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u6dfb\u52a0",
 							100).show();
 
+				} else {
+					appendPlaceholderIfRoom();
+					gridView_photo.setAdapter(new helpGridAdapter(list_map,
+							gridView_photo.getContext(), this, gridView_photo,imageButton_helpRsource_picture));
 				}
 
 			}
 
+		}
+	}
+
+	/**
+	 * True for the shared "add" entry or any entry whose isjia flag is true.
+	 */
+	private boolean isPlaceholder(Map<String, Object> m) {
+		if (m == map_jia) {
+			return true;
+		}
+		Object o = m.get("isjia");
+		return o != null && Boolean.valueOf(o.toString());
+	}
+
+	/**
+	 * Removes every placeholder entry from list_map, leaving the photos in their order.
+	 */
+	private void removePlaceholders() {
+		for (int a = list_map.size() - 1; a >= 0; a--) {
+			if (isPlaceholder(list_map.get(a))) {
+				list_map.remove(a);
+			}
+		}
+	}
+
+	/**
+	 * Leaves exactly one map_jia at the end of list_map while fewer than MAX_PHOTOS photos are
+	 * held, and none once the grid is full.
+	 */
+	private void appendPlaceholderIfRoom() {
+		removePlaceholders();
+		if (list_map.size() < MAX_PHOTOS) {
+			list_map.add(map_jia);
 		}
 	}
 
